The stop threshold dialog in settings is fragile and gives little feedback. An over-long number in either field crashes the app on confirm, because the text goes straight into an integer parse. When a field is wrong, one generic toast appears and nothing shows which field is at fault. The keyboard's done key does nothing, so the user has to reach for the confirm button. The settings row never shows the current values, so checking them means opening the dialog. Bad input should be rejected per field without crashing, done should confirm, and the row should show the saved values.

Today the confirm handler of the threshold dialog checks that both `getText()` results are non-null and non-empty. It then passes each string straight to `Integer.parseInt` and saves the results under `SharedVariables.stopSpeedThreshold` and `SharedVariables.stopTimeThreshold`. If either field is empty it shows a toast with `R.string.report_ss_error_min_duration` and leaves the dialog open. That covers only the empty case.

`Integer.parseInt` throws `NumberFormatException` for anything it cannot turn into an int. Nothing catches that exception inside `onSingleClick`. A digits-only field is the most likely setup, since the fields are probably numeric. Even then the user can type eleven digits, for example "99999999999", which is past the int range. That throws and takes the whole app down from a settings dialog. If the input type allows a sign or a decimal point, "1.5" or a lone "-" does the same.

The feedback is also weak. Both fields share one toast. When the dialog stays open, nothing marks which of the two fields is at fault, and focus does not move.

The dialog also has no keyboard path. The user fills two numbers and must then close the keyboard or reach past it to press `btnConfirm`. Done on the keyboard does nothing useful.

Finally, `txtStopThreshold` on the settings screen is a fixed label from the layout. The values the dialog saves never show up there, so the user has to open the dialog just to check the current settings.

Validation moves out of the click handler into one method that both the confirm button and the keyboard action can call. I considered wrapping only the existing two `parseInt` calls in a try/catch inside the anonymous listener. That would stop the crash, but the second entry point would then need its own copy of the logic. I would rather have a single `submitStopThreshold(dialogBinding, dialog, v)` that validates, saves, refreshes the summary, hides the keyboard and dismisses.

Per-field parsing goes in a small helper that takes the field as an `EditText`. The binding fields are probably `EditText` or a subclass such as a text input edit text, but that still has to be checked against the layout. The helper trims the text and returns the parsed value when the text is non-empty, parses and is not negative. Otherwise it sets an error on that field and returns null. Treating a null `getText()` as empty changes one thing: the old silent no-op in that case now becomes the normal error path, which is more honest. Trimming also means " 5" now parses where it used to throw.

For the error text I reuse `R.string.report_ss_error_min_duration`, the string the empty-field toast already uses. Adding a new string resource would reach outside this class. Both fields are parsed before deciding, so both errors show at once when both fields are bad. Focus then goes to the first invalid field: the speed field if it failed, otherwise the duration field. The toast still appears as before, so the current cue for an empty field stays, and the field errors are added on top. Nothing is saved unless both fields pass. That matches today's all-or-nothing save.

Each field gets a `TextWatcher` whose `afterTextChanged` clears its error. Otherwise a stale error would stay on a field the user has already fixed until the next confirm. The watchers are attached after the fields are filled with the stored values, so that initial fill does not matter. Setting an error to null is harmless anyway.

For the keyboard, I set `IME_ACTION_DONE` on `edtDisconnectThreshold`, the last field in the dialog. Its editor action listener calls the same submit method for the done action, or for an enter key-down from a hardware keyboard. It returns true only in those cases. The file uses anonymous classes rather than lambdas, so the listener is a `TextView.OnEditorActionListener` written the same way. That needs imports for `TextView`, `KeyEvent`, `EditorInfo`, `EditText`, `TextWatcher` and `Editable`. This path skips the single-click debounce. A repeated submit would only save the same values again and dismiss an already dismissed dialog, so I accept that.

For the summary, `initialize` reads the row's current text into a new `stopThresholdLabel` field before anything overwrites it. `onCreateView` inflates a fresh binding every time the fragment comes back from the back stack, so that text is always the plain layout label. `updateStopThresholdSummary` builds "label: speed / time" from the two stored ints. It passes the whole string through `NumberFormatting.englishToArabic`, the way the version line is already handled, and sets it on `txtStopThreshold`. The method runs once in `initialize` and again after a successful save, so the row changes as soon as the dialog closes. Closing with `imbClose` saves nothing, so the row stays as it was.

Two examples show the difference. Say the speed field holds "120" and the duration field "99999999999". Today the first `parseInt` succeeds, the second throws, and the app crashes before anything is saved. With the new code the speed parses to 120 and the duration fails. The duration field shows the error and takes focus, the toast appears, and neither value is saved. Now say the speed is empty and the duration is "5". Today only the toast appears. With the new code the toast appears, the speed field carries the error and gets focus, and nothing is saved. If the stored values are 5 and 3 and the layout label is L, the row now reads "L: 5 / 3", with the digits converted by `englishToArabic`.

Some things stay the same. The preference keys and stored types stay as they are. Confirming with untouched fields writes the same values back. The close button discards edits. Both the confirm and close buttons hide the keyboard. `newInstance`, `setFragment`/`getFragment` on the binding and the way `MainActivity` creates the fragment are not affected. The class comment and the dialog's javadoc should describe the validation, the done key and the summary, and the comment inside the old confirm handler goes away along with that logic.

A test should pin down several cases. It should check that an out-of-range or unparseable value in either field leaves both stored ints unchanged, keeps the dialog showing and sets an error on exactly the bad field. It should check that a valid pair saves both values and that the row text then contains them. It should check that the done action on the duration field behaves like pressing confirm. And it should check that typing into a field with an error clears that error.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen. It shows the stored display name and the app version, opens the
  * filter, about and contact screens on the back stack, edits two stop thresholds and logs out
- * after confirmation. It turns the bottom navigation on. The threshold dialog reads and writes its
+ * after confirmation. The stop threshold row shows the saved speed and duration next to its
+ * label and is refreshed whenever the dialog saves new values; invalid or out-of-range input is
+ * rejected per field instead of being parsed blindly, and the keyboard's done key confirms the
+ * dialog. It turns the bottom navigation on. The threshold dialog reads and writes its
  * two values through SharedVariables under stopSpeedThreshold and stopTimeThreshold, so the values
  * saved there are what the dialog shows when it is opened again. appContext is set once in
  * onAttach; it supplies resources and hosts every dialog and toast.
@@ -13,9 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +51,8 @@
 
     FragmentSettingBinding binding;
     private Context appContext;
+    // The layout's own label of the stop threshold row, read before the summary is appended.
+    private CharSequence stopThresholdLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
 
         String versionText = appContext.getResources().getString(R.string.version_app) + ": " + PrimaryFunction.getVersionName(appContext);
         binding.txtVersion.setText(NumberFormatting.englishToArabic(versionText));
+
+        stopThresholdLabel = binding.txtStopThreshold.getText();
+        updateStopThresholdSummary();
     }
 
     private void onClick() {
@@ -132,7 +146,8 @@
     /**
      * Opens a dialog to edit the stop speed and stop duration thresholds. The field named
      * edtTemporaryDisconnectThreshold holds the speed and edtDisconnectThreshold holds the
-     * duration, matching the hints set just below.
+     * duration, matching the hints set just below. Confirming, either with the button or with the
+     * keyboard's done key on the duration field, goes through submitStopThreshold.
      */
     private void showDialogStopThreshold() {
         DialogThresholdBinding dialogBinding = DialogThresholdBinding.inflate(LayoutInflater.from(appContext));
@@ -157,26 +172,30 @@
         dialogBinding.edtTemporaryDisconnectThreshold.setText(String.valueOf(SharedVariables.getInt(SharedVariables.stopSpeedThreshold)));
         dialogBinding.edtDisconnectThreshold.setText(String.valueOf(SharedVariables.getInt(SharedVariables.stopTimeThreshold)));
 
+        // Editing a field clears the error left on it by a failed confirm.
+        clearErrorOnEdit(dialogBinding.edtTemporaryDisconnectThreshold);
+        clearErrorOnEdit(dialogBinding.edtDisconnectThreshold);
+
+        // The duration field is the last one, so the keyboard's done (or enter) key confirms the
+        // dialog exactly like the confirm button.
+        dialogBinding.edtDisconnectThreshold.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.edtDisconnectThreshold.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitStopThreshold(dialogBinding, dialog, textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialogBinding.btnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both fields must be non-empty; if either is blank a toast is shown and the
-                // dialog stays open. The text is parsed with Integer.parseInt, so whole numbers
-                // are stored, and the keyboard is hidden before the dialog is dismissed.
-                if (dialogBinding.edtDisconnectThreshold.getText() != null && dialogBinding.edtTemporaryDisconnectThreshold.getText() != null) {
-                    if (!dialogBinding.edtTemporaryDisconnectThreshold.getText().toString().isEmpty()
-                            && !dialogBinding.edtDisconnectThreshold.getText().toString().isEmpty()) {
-                        int stop_speed_threshold = Integer.parseInt(dialogBinding.edtTemporaryDisconnectThreshold.getText().toString());
-                        int stop_time_threshold = Integer.parseInt(dialogBinding.edtDisconnectThreshold.getText().toString());
-                        SharedVariables.saveInt(SharedVariables.stopSpeedThreshold, stop_speed_threshold);
-                        SharedVariables.saveInt(SharedVariables.stopTimeThreshold, stop_time_threshold);
-
-                        Alerts.hideKeyboardFrom(appContext, v);
-                        dialog.dismiss();
-                    } else {
-                        Alerts.showToast(appContext, appContext.getResources().getString(R.string.report_ss_error_min_duration));
-                    }
-                }
+                submitStopThreshold(dialogBinding, dialog, v);
             }
         });
 
@@ -190,4 +209,77 @@
             }
         });
     }
+
+    /**
+     * Validates both threshold fields and saves them only if both are valid. A field that is
+     * empty, does not parse as a whole number or is negative gets an error, the first such field
+     * takes focus, a toast is shown and the dialog stays open. On success both values are saved,
+     * the settings row summary is refreshed, the keyboard is hidden and the dialog is dismissed.
+     */
+    private void submitStopThreshold(DialogThresholdBinding dialogBinding, Dialog dialog, View v) {
+        Integer stopSpeedThreshold = parseThresholdField(dialogBinding.edtTemporaryDisconnectThreshold);
+        Integer stopTimeThreshold = parseThresholdField(dialogBinding.edtDisconnectThreshold);
+        if (stopSpeedThreshold == null || stopTimeThreshold == null) {
+            EditText firstInvalid = stopSpeedThreshold == null
+                    ? dialogBinding.edtTemporaryDisconnectThreshold
+                    : dialogBinding.edtDisconnectThreshold;
+            firstInvalid.requestFocus();
+            Alerts.showToast(appContext, appContext.getResources().getString(R.string.report_ss_error_min_duration));
+            return;
+        }
+
+        SharedVariables.saveInt(SharedVariables.stopSpeedThreshold, stopSpeedThreshold);
+        SharedVariables.saveInt(SharedVariables.stopTimeThreshold, stopTimeThreshold);
+        updateStopThresholdSummary();
+
+        Alerts.hideKeyboardFrom(appContext, v);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the field's value as a non-negative int, or null after setting an error on the
+     * field when it is empty, cannot be parsed (for example a number too large for an int) or is
+     * negative.
+     */
+    private Integer parseThresholdField(EditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                int value = Integer.parseInt(text);
+                if (value >= 0)
+                    return value;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the field error below.
+            }
+        }
+        field.setError(appContext.getResources().getString(R.string.report_ss_error_min_duration));
+        return null;
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the saved thresholds on the stop threshold row as "label: speed / time", converted
+     * with NumberFormatting.englishToArabic like the version line.
+     */
+    private void updateStopThresholdSummary() {
+        String summary = stopThresholdLabel + ": " + SharedVariables.getInt(SharedVariables.stopSpeedThreshold)
+                + " / " + SharedVariables.getInt(SharedVariables.stopTimeThreshold);
+        binding.txtStopThreshold.setText(NumberFormatting.englishToArabic(summary));
+    }
 }
